The helpers here are probably called for every guidance step while navigation runs, and they waste work. `buildStepText` starts from a default-sized buffer, so guidance with many steps or long step texts makes it grow several times. It also resolves the lane fallback twice and builds a buffer even when nothing will be appended. The two pair-hash helpers check for empty text, then pass a string that cannot be empty to `hashString`, which checks again. Cut this per-call overhead. Every returned string and hash value must stay exactly as it is today.

`buildStepText` creates a `StringBuilder` with no capacity, so it starts at the default size. It then appends the lane name, the maneuver text, the turn type and heading numbers, and a label and text for each step. A guidance with a dozen steps of street names easily passes 16 characters, and the backing array is copied every time it doubles. The method probably runs for every guidance it formats, so this regrowth is repeated work on a hot path. The lane fallback is also computed twice: once in the bit test and again inside the append. That is cheap but pointless.

The hash pair helpers have a smaller version of the same problem. `hashLongAndString` and `hashStringAndLong` return 0 for null or empty text. Otherwise they call `hashString(text + value)`, and `hashString` runs `StringUtils.isNullOrEmpty` again on a string that is at least as long as `text` plus one digit. Where concatenation is lowered to a default-sized `StringBuilder`, any text of 16 characters or more also forces a copy before the hash function even runs.

For `buildStepText`, I want to size the buffer once, up front. I resolve the lane to `Guidance.Lane.DEFAULT_INSTANCE` once, test its bit 2 once, and resolve the maneuver `DropdownAction` before the builder exists, keeping the `MANEUVER_UNKNOWN` fallback. Then I sum what will be appended. For the lane name, the maneuver text and each step text, I use the exact length. For the turn type and heading, I allow eleven characters, enough for any int in decimal; their `number` fields are probably ints. For each step label, I add a fixed allowance, since its length is only known after `forNumber`. A first pass over `guidance.steps` reads only the two presence bits and the text length, so it is much cheaper than the array copies it prevents. A wrong guess for labels costs at most one regrowth.

One detail matters for exactness. `StringBuilder.append` with a null string writes the four characters of "null", and the current code would do that for a null lane name, step text or maneuver text. The length helper therefore counts null as 4, not 0, and never throws. This lets me add a shortcut: if the sum is 0, every part that would be appended is an empty string, so the result is "" and I can return it without allocating a builder. Any set turn, heading or label bit adds a positive allowance, so the shortcut cannot trigger when a number or label would be written.

I considered a builder kept per thread for reuse. That adds lifetime and threading questions, and it is a generic caching trick rather than something tied to what this method builds. Presizing keeps the method stateless. The order of appends stays lane name, maneuver text, turn type, heading, then steps, so the doc comment remains true. The turn type, heading and step-appending loop are untouched. Only the lane and maneuver appends now use the already resolved values.

For the hashes, I route both pair helpers through one private helper. It builds the joined string in a builder sized to the text length plus twenty, which covers any long including its sign. It then hashes through a private `hashNonEmpty` that skips the emptiness check. `hashString` keeps its public behaviour: 0 for null or empty, otherwise the same `HashFunctions.DEFAULT.hashString(s, RouteAction.DEFAULT_CHARSET).hashCode()` call, now via `hashNonEmpty`. The joined string is character for character what `text + value` produced, so hash values do not change.

Two examples. With `hashLongAndString(7, "ab")`, the current code builds "ab7", checks it is non-empty and hashes it. The new code builds "ab7" in a 22-character builder and hashes it directly, giving the same int. With a guidance whose bits are only 256, a lane without bit 2, and steps that set no bits, the current code allocates a 16-character builder and appends the heading number. The new code computes a capacity of 11, allocates exactly that, and appends the same number. With no bits set anywhere, the current code allocates a builder and returns "". The new code returns "" straight away.

A test should pin down several things. It should check that `hashLongAndString` and `hashStringAndLong` still agree with each other and with `hashString(text + value)` for short and long texts, including negative values and `Long.MIN_VALUE`. It should check that null and empty text still give 0. For `buildStepText`, it should compare outputs against expected strings for a null lane, an unknown maneuver number, unknown turn and heading numbers, an unknown step type, and a null step text with its bit set, which must still produce "null". It should also cover many steps whose total length far exceeds the estimate and the all-empty case.

@@ -17,6 +17,12 @@
  * Hashing helpers and text built from the parts of a guidance step.
  */
 public final class NavTextUtil {
+     /** Most characters a long takes in decimal, sign included. */
+     private static final int MAX_LONG_CHARS = 20;
+     /** Most characters an int takes in decimal, sign included. */
+     private static final int MAX_INT_CHARS = 11;
+     /** Rough allowance for one step's name-type label when sizing the buffer. */
+     private static final int STEP_LABEL_CHARS = 16;
      /**
       * Null or empty text yields 0 whatever the value. Otherwise text "ab" with value 7 hashes the
       * string "ab7". hashStringAndLong builds the same string, so both helpers return equal
@@ -26,21 +32,32 @@
           if (StringUtils.isNullOrEmpty(text)) {
                return 0;
           }
-          return hashString(text + value);
+          return hashTextAndValue(text, value);
      }
      public static int hashStringAndLong(long value, String text) {
           if (StringUtils.isNullOrEmpty(text)) {
                return 0;
           }
-          return hashString(text + value);
+          return hashTextAndValue(text, value);
+     }
+     /**
+      * Hashes text followed by the decimal value, the same string as text + value. The caller has
+      * checked that text is not empty, so the joined string is never empty and is hashed directly.
+      */
+     private static int hashTextAndValue(String text, long value) {
+          String joined = new StringBuilder(text.length() + MAX_LONG_CHARS)
+                  .append(text).append(value).toString();
+          return hashNonEmpty(joined);
      }
      /**
       * Null or empty input gives 0, so 0 is also the result for no text. Any other string gives
       * the hashCode of the hash function's result.
       */
      public static int hashString(String s) {
-          return (StringUtils.isNullOrEmpty(s))
-                  ? 0 : HashFunctions.DEFAULT.hashString(s, RouteAction.DEFAULT_CHARSET).hashCode();
+          return (StringUtils.isNullOrEmpty(s)) ? 0 : hashNonEmpty(s);
+     }
+     private static int hashNonEmpty(String s) {
+          return HashFunctions.DEFAULT.hashString(s, RouteAction.DEFAULT_CHARSET).hashCode();
      }
      /**
       * Parts are appended with no separator, in this order: lane name, maneuver text, turn type
@@ -49,18 +66,52 @@
       * heading number.
       */
      public static String buildStepText(Guidance guidance) {
-          StringBuilder buf = new StringBuilder();
-          Guidance.Lane lane = guidance.lane;
           // A null lane is read as the default instance, whose bits then decide whether a name is
-          // appended.
-          if (((lane == null ? Guidance.Lane.DEFAULT_INSTANCE : lane).bits & 2) != 0) {
-                    buf.append((lane == null ? Guidance.Lane.DEFAULT_INSTANCE : lane).name);
-          }
+          // appended. It is resolved once and used for both sizing and appending.
+          Guidance.Lane lane = guidance.lane == null ? Guidance.Lane.DEFAULT_INSTANCE : guidance.lane;
+          boolean hasLaneName = (lane.bits & 2) != 0;
+          DropdownAction maneuverText = null;
           if ((guidance.bits & 32) != 0) {
                // A number with no matching DropdownAction falls back to MANEUVER_UNKNOWN; the turn
                // type and heading below fall back to their UNKNOWN values the same way.
-               DropdownAction maneuverText = DropdownAction.forNumber(guidance.hintCount);
-               buf.append((maneuverText==null?DropdownAction.MANEUVER_UNKNOWN:maneuverText).text);
+               maneuverText = DropdownAction.forNumber(guidance.hintCount);
+               if (maneuverText == null) {
+                    maneuverText = DropdownAction.MANEUVER_UNKNOWN;
+               }
+          }
+          // Size the buffer once so long step lists do not make it grow repeatedly. Text parts are
+          // counted exactly; numbers and labels use an allowance.
+          int capacity = 0;
+          if (hasLaneName) {
+               capacity += appendedLength(lane.name);
+          }
+          if (maneuverText != null) {
+               capacity += appendedLength(maneuverText.text);
+          }
+          if ((guidance.bits & 64) != 0) {
+               capacity += MAX_INT_CHARS;
+          }
+          if ((guidance.bits & 256) != 0) {
+               capacity += MAX_INT_CHARS;
+          }
+          for (HapticFeedbackType step: guidance.steps) {
+               if ((step.bits & 1) != 0) {
+                    capacity += STEP_LABEL_CHARS;
+               }
+               if ((step.bits & 2) != 0) {
+                    capacity += appendedLength(step.text);
+               }
+          }
+          if (capacity == 0) {
+               // Every part that would be appended is empty.
+               return "";
+          }
+          StringBuilder buf = new StringBuilder(capacity);
+          if (hasLaneName) {
+               buf.append(lane.name);
+          }
+          if (maneuverText != null) {
+               buf.append(maneuverText.text);
           }
           if ((guidance.bits & 64) != 0) {
                Guidance.TurnType turnType = Guidance.TurnType.forNumber(guidance.distanceMeters);
@@ -85,4 +136,10 @@
           }
           return buf.toString();
      }
+     /**
+      * Characters the text adds once appended; a null is appended as "null", four characters.
+      */
+     private static int appendedLength(String text) {
+          return text == null ? 4 : text.length();
+     }
 }
